The price block and the tweet image screen break down when there isn't enough width, for example in a narrow card or with a large font size. The discount percentage comes last on its line, so it gets whatever sliver is left or nothing at all, and the submit button's label is squeezed in the same way. Every price, the percentage and both buttons should keep their natural width and stay readable, continuing on a further line when the current one is full. Where everything fits on one line today, it should look as it does now.

The discounted branch of ShowPlanStatus puts up to three texts in a plain Row: the discounted price, the struck-through mainPrice and, when it isn't blank, discountPercentage. TweetImageScreen does the same with its retry and submit buttons. Both are fine while the contents are narrower than the space on offer. Neither has any answer for when they aren't.

The cause is how Row shares out width. Children without a weight are measured in order, and each one may use only what the earlier ones left. The first child therefore gets its full size whenever the row can hold it, and the last is the first to take the shortage. In the price row that is the percentage, the shortest text and the one that tells the reader there is a saving. In the button row it is submit, the main action of the screen.

Take a price row with 200dp available, where the discounted price measures 120dp, the main price 70dp and the percentage 40dp. After the first price and the 8dp gap, 72dp remain, so the main price fits. Another 70dp and another gap bring the total to 206dp, which leaves nothing for the percentage. Its text is laid out in a zero-width slot and can't be read. With items allowed to move on, the two prices take 198dp of the first line, and the percentage sits on a second line at its full 40dp, 4dp below.

The buttons fail less drastically but for the same reason. With 248dp available, a retry button of 110dp and a submit button of 170dp, the present row leaves submit 130dp, so its label has to break inside the button. The two need 288dp with the gap, so submit will start a second line and keep its 170dp. At 320dp both still fit side by side, 8dp apart, exactly as they do now.

Row itself offers some ways out, but none suits this content. Giving each child a weight would divide the shortage among them, so all the prices would be squeezed instead of one. A single-line limit with an ellipsis would keep the row tidy but cut off a price or an action label, which is the information the user came for. Horizontal scrolling would hide the percentage past the edge with little hint that it is there, and it would also bring scroll state into pieces whose header says that state belongs to the caller.

FlowRow fits the need directly. It comes from the same foundation layout package as Row and Column, measures an item against the full width and starts a new line when the item doesn't fit in what remains. It holds no state, so the header's promise stands. Both places need the same behaviour and the same 8dp gap, so I put it in one small private composable, WrappingRow, which also sets the 4dp between lines. That is the distance the price block already uses above its stock line, so a wrapped price still reads as one block.

Vertical alignment needs some care. The present price row centres its children, which matters because titleMedium, bodySmall and labelMedium have different heights. FlowRow has not offered a row-wide setting for that in every release, but its scope is also a RowScope, so each text can ask for Alignment.CenterVertically itself. Each item is then centred within its own line. The button row sets no alignment today and I leave it that way.

FlowRow and its scope are marked experimental in some releases of the library, and the scope type appears in the helper's signature as well as in the lambdas passed to it. One opt-in for the file is simpler than repeating it on three functions. The vertical arrangement parameter is missing from the earliest releases that had FlowRow. I still have to check that the version the project builds with has it, though a reasonably recent one will.

Some limits remain. An item wider than the whole available width still has to break inside itself, since no arrangement can give it more room. It does at least get the full width to do so. In a parent with unbounded width nothing ever wraps, which matches what Row does there. A wrapped block is taller than a single line, so a caller that fixes the height of a price card around ShowPlanStatus should be looked at. I don't make the tweet image screen scroll vertically to make up for that: it would hold scroll state, and it would throw if the screen were ever placed inside another vertically scrolling container.

Four comments need to follow the behaviour. The note on the 4dp gap speaks of the price line, which may now be several lines, and the one on the undiscounted price says it is beside the discounted one, which may now be above it. The header and the description of the tweet image screen should say that these parts wrap. The conditions that choose between the plain and the discounted price, and the one that hides a blank percentage, are not part of this problem and stay as they are.

A Compose UI test can pin this down by placing ShowPlanStatus in a box of fixed width. In a wide box the percentage's left edge should lie to the right of the main price and their vertical centres should agree. In a narrow one its top should lie below the prices and its width should equal the width it has in the wide box. The same pair of checks suits the retry and submit buttons, along with a click on submit in the narrow case to confirm that onSubmit still fires. A blank discountPercentage in the narrow box should leave no empty second line.

@@ -2,9 +2,11 @@
  * Stateless Compose pieces for the app's screens: a price block that switches between a plain and
  * a discounted price, a title header, a flat placeholder bar, and a tweet-image panel whose
  * buttons only forward to the caller's callbacks. Each piece reads only its arguments, string
- * resources and the Material theme, so any state belongs to the caller.
+ * resources and the Material theme, so any state belongs to the caller. The discounted price and
+ * the tweet-image actions wrap onto further lines where the width runs out.
  */
 @file:JvmName("AppSectionsUi")
+@file:OptIn(ExperimentalLayoutApi::class)
 
 package unnamed
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,21 +40,26 @@
 /** ShopSections.ShowPlanStatus: the plan's price (discounted price and percentage when set) and its initial-offer stock. */
 @Composable
 fun ShowPlanStatus(pricing: Pricing) {
-    // The 4dp gap separates the price line from the optional stock line below it.
+    // The 4dp gap separates the price, which may take several lines when space is short, from the
+    // optional stock line below it.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // A blank discountedPrice selects the plain branch, so an empty string in the data means
         // no discount is shown at all.
         if (pricing.discountedPrice.isNotBlank()) {
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(pricing.discountedPrice, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-                // The undiscounted price stays visible beside the discounted one, smaller and
-                // struck through.
-                Text(pricing.mainPrice, style = MaterialTheme.typography.bodySmall,
+            WrappingRow {
+                // The texts differ in height, so each one is centred within the line it lands on.
+                val centred = Modifier.align(Alignment.CenterVertically)
+                Text(pricing.discountedPrice, centred, style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold)
+                // The undiscounted price stays visible after the discounted one, smaller and
+                // struck through; it moves to the next line when both do not fit on one.
+                Text(pricing.mainPrice, centred, style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant, textDecoration = TextDecoration.LineThrough)
                 // The percentage label is optional even when a discounted price exists; a blank
-                // value leaves only the two prices in the row.
+                // value leaves only the two prices.
                 if (pricing.discountPercentage.isNotBlank()) {
-                    Text(pricing.discountPercentage, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+                    Text(pricing.discountPercentage, centred, style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.primary)
                 }
             }
         } else {
@@ -62,6 +72,19 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
+}
+
+/**
+ * A row whose items keep their natural width: an item that does not fit in the rest of a line
+ * starts the next one instead of being squeezed. Items are 8dp apart and lines 4dp apart.
+ */
+@Composable
+private fun WrappingRow(content: @Composable FlowRowScope.() -> Unit) {
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        content = content
+    )
 }
 
 /** AppUiUtils.HeaderSection: the app's header, its name as a title. */
@@ -83,7 +106,8 @@
 
 /**
  * AppUiUtils.TweetImageScreen: the tweet image screen; the accepted image formats (the parser's
- * ALLOWED_IMAGE_EXTENSIONS) with close, retry and submit actions.
+ * ALLOWED_IMAGE_EXTENSIONS) with close, retry and submit actions. Submit moves below retry when
+ * the two do not fit side by side.
  */
 @Composable
 fun TweetImageScreen(parser: NoteResponseParser, onClose: () -> Unit, onRetry: () -> Unit, onSubmit: () -> Unit) {
@@ -98,7 +122,7 @@
         // and a space, so a list of a and b reads "a, b".
         Text(NoteResponseParser.ALLOWED_IMAGE_EXTENSIONS.joinToString(", "), style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        WrappingRow {
             // Retry and submit hold no state here; their whole effect lies in the caller's
             // callbacks.
             TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
